Simplify how a payment channel row works out its colours and icon visibility when it is bound. Today the same name and amount colour calls are repeated across nested branches, two of which end in the same plain colour. The checks on shopAddress and editFlag are also written out twice, once for the colour and once for the delete icon. That makes it hard to see which rows are highlighted and which can be deleted, and easy to change one rule and miss the other. Each rule should be stated once, with every row looking exactly as it does now.

When a row is bound, three things depend on state: the colour of the name and amount, whether the delete icon shows, and whether the tip shows. The colour part starts with color set to txt_main80, then branches on shopAddress being "1", and inside the else branch branches again on isLFlagZeroOrTwo, editFlag and isCurrentEdit. The setTextColors call on the name appears three times with identical arguments, and the setTextColor call on the amount appears twice.

Much of that branching decides nothing. The shopAddress branch never touches color, so it uses the initial txt_main80, and the inner else assigns txt_main80 again. Only one path gives anything different: shopAddress is not "1", the L flag is zero or two, editFlag is "1" and the item is the current edit. That is a single yes-or-no question, and the rest of the structure hides it.

The delete icon then repeats the comparisons against shopAddress and editFlag inside one long condition that feeds a visible variable. The two rules are related but not the same, and a reader has to line up both conditions by eye to see the difference. I want the two shared inputs named once, ahead of both rules, so that each rule reads as a short expression over the same words. The tip has the same shape as the delete icon, a pair of branches that differ only in the constant passed to setVisibility, so it belongs in the same cleanup.

I compute isShopAddressOne and isEditing as locals, derive isHighlighted from them, and pick the colour with one conditional expression. The name and the amount are then each coloured once. The delete icon gets isDeletable from the same two locals. I considered separate methods for the rules, but both are used only during this binding and need only the item and two flags, so locals keep them next to the comments that already explain them. Those comments stay true as they stand, which is a good sign that the rules themselves are not moving.

I deliberately do not merge the two rules into one. With shopAddress "0", editFlag "1" and an L flag that is neither zero nor two, the icon shows on every row while no row is highlighted. With shopAddress "1" the icon shows on every row as well, again with no highlight. Deriving one result from the other would break both cases. I also leave the isLFlagZeroOrTwo call inside each expression instead of lifting it into a third local, because today it is skipped when shopAddress is "1", and I see no reason to start calling it there.

Take shopAddress "0", editFlag "1", an L flag of zero and an item with isCurrentEdit true. The present code enters the else branch, switches color to main_standard and sets the icon to VISIBLE. In the new form isHighlighted and isDeletable are both true, which gives the same colour and the same visibility. If isCurrentEdit is false instead, the present code falls to txt_main80 and GONE, and both new values are false, with the same outcome.

The settlement screen writes editFlag as "0" or "1" from outside, so the field keeps its name, type and meaning, and it is still read each time a row is bound. The comparisons still go through TextUtils.equals, so a null shopAddress or editFlag simply counts as not "1", as it does now. The one small difference is that each of the two values is read once per bind, so both rules work from the same reading.

A test should pin down the combinations of the four inputs, checking the colour handed to the name view and the visibility of the icon. The cases that matter most are shopAddress "1" with a current edit item, which must stay plain yet deletable, and an L flag outside zero and two while editing. For the tip, an empty or null pay_name_ext must give GONE and any other text VISIBLE.

@@ -53,45 +53,26 @@
 
         tv_pay_tip.setText(item.pay_name_ext);
 
-        int color = R.color.txt_main80;
+        boolean isShopAddressOne = TextUtils.equals("1", AppConfig.shopAddress);
+        boolean isEditing = TextUtils.equals("1", editFlag);
 
         // With shopAddress "1", the row always uses the plain color. Otherwise only the current
         // edit item gets main_standard, and only while editFlag is "1" and the L flag is zero or
         // two.
-        if (TextUtils.equals("1", AppConfig.shopAddress)) {
+        boolean isHighlighted = !isShopAddressOne && AppResUtils.isLFlagZeroOrTwo() && isEditing && item.isCurrentEdit;
+        int color = isHighlighted ? R.color.main_standard : R.color.txt_main80;
 
-            lr_tv_pay_name.setTextColors(color, R.color.txt_tip45);
-            tv_stored_value_card_money.setTextColor(SkinCompatResources.getColor(mContext, color));
-
-        } else {
-            if (AppResUtils.isLFlagZeroOrTwo() && TextUtils.equals("1", editFlag) && item.isCurrentEdit) {
-                color = R.color.main_standard;
-                lr_tv_pay_name.setTextColors(color, R.color.txt_tip45);
-            } else {
-                color = R.color.txt_main80;
-                lr_tv_pay_name.setTextColors(color, R.color.txt_tip45);
-            }
-
-            tv_stored_value_card_money.setTextColor(SkinCompatResources.getColor(mContext, color));
-        }
+        lr_tv_pay_name.setTextColors(color, R.color.txt_tip45);
+        tv_stored_value_card_money.setTextColor(SkinCompatResources.getColor(mContext, color));
 
 
-        int visible;
         // Only editFlag "1" counts as editing. Delete shows when shopAddress is "1", or while
         // editing if the L flag is not zero or two; when the flag is zero or two, it shows only on
         // the current edit item.
-        if (TextUtils.equals("1", AppConfig.shopAddress) || (TextUtils.equals("1", editFlag) && (!AppResUtils.isLFlagZeroOrTwo() || item.isCurrentEdit))) {
-            visible = View.VISIBLE;
-        } else {
-            visible = View.GONE;
-        }
-        iv_delete.setVisibility(visible);
+        boolean isDeletable = isShopAddressOne || (isEditing && (!AppResUtils.isLFlagZeroOrTwo() || item.isCurrentEdit));
+        iv_delete.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
 
-        if (TextUtils.isEmpty(item.pay_name_ext)) {
-            tv_pay_tip.setVisibility(View.GONE);
-        } else {
-            tv_pay_tip.setVisibility(View.VISIBLE);
-        }
+        tv_pay_tip.setVisibility(TextUtils.isEmpty(item.pay_name_ext) ? View.GONE : View.VISIBLE);
 
         iv_delete.setOnClickListener(new MultiClickListener(this, position, item, 1));
         holder.convertView.setOnClickListener(new TypedClickListener(this, position, item, 1));
